Once the trade-in validation screen holds an eligible result, nothing the user does can get eligibility checked again. If creating the trade-in then fails, retry only repeats the same creation with the same stored result, even when that result is out of date. Please let the screen ask for a fresh eligibility check on demand. The old answer must not be usable for confirmation while the new check runs, and retrying after a failed check must repeat the check. Ignore the request while something is already loading, and never check again once a trade-in exists. Existing confirm and retry behaviour should stay.

The screen works from one stored answer, `finalTradeInEligibility`, and both existing events read it. A confirmation click with an `Eligible` result goes to `makeCreateTradeInRequest`, and anything else is logged as non-fatal. An error retry with an `Eligible` result repeats the create request, and otherwise it fetches eligibility again. Eligibility is therefore fetched at the start and on a retry that finds no eligible result, and at no other time.

That makes an eligible answer permanent for the life of the view model. Suppose the stored result is `Eligible` for shop A, and creation fails with the message "Shop unavailable". The state is then `LoadingState.Error("Shop unavailable")` with the shop A result still in place. Under the present lines, `ErrorRetryClick` sends shop A again, and so does every retry after it. If shop A has really stopped taking trade-ins, the only way out is to leave the screen and build a new view model.

The not-eligible case is milder. A retry event would fetch again there, because the `else` branch covers it. But that state is `Loaded`, not an error, so the screen probably offers no retry at that point, and an event named after an error is an odd thing to send from it. A separate event for asking again serves both situations and says what it means.

I add `UIEvent.RefreshEligibilityClick` for this. The tempting shortcut is to change what `ErrorRetryClick` does, so that a failed creation goes back to eligibility first. I decide against it: a creation that failed on a passing network fault should simply be repeated, and that is what retry does today. The user, through the screen, is in a better position to choose between repeating and starting over.

The main question is what happens to the old answer while the new check runs. If I only set `Loading` and leave the `Eligible` result stored, two things go wrong. A confirmation click during the check would still create a trade-in from the old shop. Worse, if the check itself fails, retry would see the old `Eligible` result and send a create request when the user had asked for a check.

I could cure the second problem by remembering which request failed last, but that means another piece of state to keep in step, and it does nothing for the first. Dropping the stored result when the refresh starts solves both at once. With `finalTradeInEligibility` back to null, the screen is in the same condition as before its first answer, and the confirm and retry branches already know how to treat that. Neither needs any new logic, only comments that mention the refresh as a second source of null.

The drop has to happen together with the move to `Loading`. The reducer already follows that habit, since `SetFinalEligibility` stores its payload and sets `Loaded` in one copy. So I add `Action.ClearFinalEligibility`, which sets `Loading` and null in a single copy. Two separate dispatches would allow a moment in which the state is `Loaded` with no result, and the screen may not have anything sensible to draw for that.

For the request itself I reuse `fetchEligibility` and do not write a second copy of its success and failure handling. It gains a `startAction` parameter whose default is the `SetLoadingState(LoadingState.Loading)` it dispatches today, so calls without an argument behave as they do now. Clearing on every fetch would be shorter still, but it would also change a retry that starts from a stored not-eligible result, which currently keeps that result during loading. Nobody needs that difference, so only the refresh passes the clearing action.

Some refreshes must not go through. While `loadingState` is `Loading`, either a check or a creation is under way. A second check would be wasted, and clearing the result in the middle of a creation would leave that creation finishing against a state that no longer holds its eligibility. Such a click is most likely a double tap, so I ignore it quietly. Once `createdTradeIn` is set, the question of eligibility is settled, and a refresh would push a finished screen back into loading. The screen should not offer it there, so I log it as non-fatal, in the same way as a confirmation without a valid result.

The order of those two checks matters a little. I test `createdTradeIn` first, so that a misplaced click is reported even if something is loading at the time. The loading check relies on the start action having reached the state before the next click is handled. The launch probably runs its first dispatch at once on the main thread, but how `dispatch` applies an action still has to be checked in the base class.

With the new lines the first example runs differently. From `Error("Shop unavailable")` with shop A stored, a refresh gives `Loading` and a null result. If the answer is `Eligible` for shop B, the state becomes `Loaded` with shop B, and a confirmation uses shop B. If the check fails with "timeout", the state is `Error("timeout")` with null stored, and `ErrorRetryClick` fetches eligibility again. A confirmation click in the middle of the refresh is logged and sends nothing.

Koin builds the view model through its own definition and the screen receives it from `koinViewModel`; neither is affected, since I leave the constructor alone and the existing events keep their names. The feature does nothing for users until the screen sends the new event, so that wiring has to follow. `UIEvent` and `Action` are sealed, so an exhaustive `when` over either one elsewhere would need a new branch. The handling probably lives only here, but a quick search should confirm it.

Tests should pin down the sequence more than the final values. After a failed creation, a refresh must produce `Loading` with null eligibility in one state, followed by the new result, and a confirmation must then carry the new shop. A failed refresh followed by retry must call the eligibility use case and leave the creation use case untouched. A refresh during a running check, during a running creation, and after a trade-in exists must each start no request and leave the state as it was. Finally, a plain retry after a failed creation must still repeat the creation with the stored result.

@@ -4,6 +4,8 @@
  * in cspData. Each state change is dispatched as an Action and folded into
  * TradeInValidationViewState by reducer. A failure of either request stores its error message in
  * LoadingState.Error, and retry chooses which request to repeat from the stored eligibility.
+ * A refresh drops the stored eligibility and fetches it again, so the user is not tied to the
+ * first answer. It is ignored while a request is loading and once a trade-in has been created.
  */
 package com.syrevex.app.feature.tradein.validation
 
@@ -43,6 +45,8 @@
     /**
      * SetLoadingState changes only loadingState, while each result action stores its payload and
      * sets Loaded in the same copy, so a stored result is never paired with a stale Loading state.
+     * ClearFinalEligibility does the reverse: it drops the stored eligibility and sets Loading in
+     * one copy, so the state is never Loaded with its eligibility missing.
      */
     override fun reducer(
         state: TradeInValidationViewState,
@@ -50,6 +54,11 @@
     ): TradeInValidationViewState =
         when (action) {
             is Action.SetLoadingState -> state.copy(loadingState = action.loadingState)
+            Action.ClearFinalEligibility -> state.copy(
+                loadingState = LoadingState.Loading,
+                finalTradeInEligibility = null
+            )
+
             is Action.SetFinalEligibility -> state.copy(
                 loadingState = LoadingState.Loaded,
                 finalTradeInEligibility = action.finalEligibility
@@ -64,8 +73,9 @@
     override fun handleUIEvent(event: UIEvent) {
         when (event) {
             UIEvent.ConfirmationButtonClick -> {
-                // Only an Eligible result carries a shop id, so a click while eligibility is still
-                // null or not eligible is logged as non-fatal and sends no request.
+                // Only an Eligible result carries a shop id, so a click while eligibility is null
+                // or not eligible is logged as non-fatal and sends no request. Eligibility is null
+                // before the first result and again from the start of a refresh until its result.
                 state.value.finalTradeInEligibility.let { eligibility ->
                     when (eligibility) {
                         is FinalTradeInEligibility.Eligible -> makeCreateTradeInRequest(eligibility)
@@ -74,8 +84,11 @@
                 }
             }
 
+            UIEvent.RefreshEligibilityClick -> refreshEligibility()
+
             // With an Eligible result already stored, the create request is repeated; otherwise,
-            // whether null or not eligible, eligibility is fetched again.
+            // whether null or not eligible, eligibility is fetched again. A failed refresh leaves
+            // null behind, so retrying it repeats the fetch and never creates a trade-in.
             UIEvent.ErrorRetryClick -> {
                 state.value.finalTradeInEligibility.let { eligibility ->
                     when (eligibility) {
@@ -87,11 +100,36 @@
         }
     }
 
-    private fun fetchEligibility() =
+    /**
+     * Fetches eligibility anew in place of the stored result. The old result is dropped at the
+     * start, so it can be neither confirmed during the fetch nor picked up by a later retry.
+     */
+    private fun refreshEligibility() {
+        when {
+            // Eligibility no longer matters once the trade-in exists, and the screen should not
+            // offer a refresh then, so the click is logged like an invalid confirmation.
+            state.value.createdTradeIn != null ->
+                logNonFatal { "Refresh click event after trade-in creation" }
+
+            // A fetch or a create request is already running. Clearing the eligibility now would
+            // pull it out from under that request, so the click is ignored.
+            state.value.loadingState == LoadingState.Loading -> Unit
+
+            else -> fetchEligibility(startAction = Action.ClearFinalEligibility)
+        }
+    }
+
+    /**
+     * startAction is dispatched ahead of the request and has to set Loading. The default leaves
+     * any stored eligibility in place until the new result arrives.
+     */
+    private fun fetchEligibility(
+        startAction: Action = Action.SetLoadingState(LoadingState.Loading)
+    ) =
         viewModelScope.launch {
             // Loading is set before the suspending call, so the UI shows progress until the
             // success or failure branch replaces it.
-            state.dispatch(Action.SetLoadingState(LoadingState.Loading))
+            state.dispatch(startAction)
             fetchFinalEligibility(FetchFinalTradeInEligibilityUseCase.CanonicalProductId(state.value.cpId))
                 .onSuccess { wrapper ->
                     state.dispatch(Action.SetFinalEligibility(wrapper))
@@ -126,11 +164,21 @@
     sealed interface Action : ViewAction {
         data class SetLoadingState(val loadingState: LoadingState) : Action
         data class SetFinalEligibility(val finalEligibility: FinalTradeInEligibility) : Action
+
+        /** Drops the stored eligibility and sets Loading, ahead of fetching a new result. */
+        data object ClearFinalEligibility : Action
         data class SetCreatedTradeIn(val tradeIn: TradeIn) : Action
     }
 
     sealed interface UIEvent {
         data object ConfirmationButtonClick : UIEvent
         data object ErrorRetryClick : UIEvent
+
+        /**
+         * Asks for a new eligibility check, whatever the stored result is. Unlike ErrorRetryClick
+         * it never repeats the create request, so it also suits a failed creation whose shop may
+         * be out of date, or a not eligible result that the user wants checked again.
+         */
+        data object RefreshEligibilityClick : UIEvent
     }
 }
